When the stylish-text screen is recreated, for example after a rotation or after the system restores it, the fragment that was on screen comes back. The surrounding chrome does not. If the user was on Favourite or Floating Bubble, the toolbar title reverts to "Home" and the side drawer highlights Home, even though the container shows the other tab. The toolbar title, the drawer highlight and the bottom bar should all match the tab that was restored. This should happen without replacing the restored fragment. A fresh launch should still open on Home exactly as it does now.

Today the three tab methods, showHomeTab, showFavouritesTab and showFloatingBubbleTab, each do the same three things. They check a fixed drawer position, set a fixed action bar title, and put a new fragment into the container. The drawer position and title pairs are Home at 1, "Favourite" at 2, and "Floating Bubble" at 3. That knowledge lives only inside those three bodies. Nothing in the activity remembers which tab is on screen once the listener returns.

onCreate then assumes every start is a Home start. setupBottomNavigation sets the title to "Home". Near the end of onCreate, drawer position 1 is checked unconditionally, and the comment there admits that this runs on recreation too, whatever tab was restored. The fragment side is handled correctly. showFragment(new HomeFragment()) only runs when savedInstanceState is null, so after a recreation the FragmentManager brings back whatever fragment was in fragmentContainer. That leaves the screen inconsistent.

Take one concrete case. The user picks Favourite, so the title is "Favourite", drawer position 2 is checked and an EmotiListFragment is showing. Then the user rotates the device. After recreation the container still holds the restored EmotiListFragment. The title reads "Home" from setupBottomNavigation, and drawer position 1 is checked by the tail of onCreate. The bottom bar probably shows Favourite, because NavigationBarView keeps its own selection in its view state, but that is not something this screen controls. Floating Bubble behaves the same way with a ShortcutFragment in place of EmotiListFragment.

The root cause is that the tab-to-chrome mapping cannot be reused, and the current tab is never recorded. My fix has two parts. First, I pull the drawer-position and title mapping into one private method that takes a bottom bar id. Second, that method records the id in a new field, and onSaveInstanceState puts the field into the Bundle. onCreate can then read the id back and apply the same mapping without touching the fragment.

The new method switches on R.id.action_home, R.id.action_favorites and R.id.nav_float. These are the same ids onBottomNavigationItemSelected already switches on. For any other id it returns false and changes nothing. For a known id it checks the matching drawer position, sets the matching title through getSupportActionBar(), and stores the id in selectedTabId. It follows the file's existing NullChecks pattern for navigationView. The three show*Tab methods keep their names, signatures, holder writes and return values. Their hand-written drawer and title code is replaced by one call to the new method, so the mapping exists in one place only. The drawer case labels in onNavigationItemSelected still check positions themselves before calling setSelectedItemId. The listener then runs the tab method and sets the same position again, so that path behaves as before.

I considered reading the restored selection straight from the bottom bar with getSelectedItemId() in onCreate, since the bar already holds it. That does not work. View state is restored in onRestoreInstanceState, which runs after onCreate. On top of that, onCreate clears the bar's menu and inflates bottom_nav_menu again. At the point where onCreate applies the chrome, the bar would probably report its default item, not the restored one. Saving our own id is explicit and does not depend on that ordering.

I also considered calling setSelectedItemId with the restored id in onCreate. That is the route the drawer uses, and it would fix the title and drawer check. But it fires the bottom bar listener, which puts a brand new fragment into the container. That throws away the fragment the system just restored, along with its state, such as a scroll position or text in a field. The comment in onCreate says a recreated screen keeps the restored fragment, and I want that to stay true. So the restore path changes only the chrome. It applies the mapping, then marks the matching bottom bar item with MenuItem.setChecked. That does not go through the item-selected listener, so no transaction is started.

The tail of onCreate that checked drawer position 1 becomes the restore logic. It starts from R.id.action_home. If savedInstanceState is not null, it reads the saved id with getInt and falls back to action_home when the key is missing. If the mapping rejects the id, it applies Home instead. In practice selectedTabId starts as action_home and is otherwise only assigned inside the mapping, and only for known ids, so the fallback is defensive. It guards against a Bundle written by some other path. The bottom bar item is looked up with findItem, and the null result is skipped rather than dereferenced.

Ordering inside onCreate matters here. The mapping needs navigationView to be assigned and the toolbar to be the support action bar. Both happen early in onCreate, well before the drawer listener is added, and the restore block sits right after that point. setupBottomNavigation still sets "Home" first. On a recreated screen the restore block then overwrites it with the saved tab's title. On a fresh screen it sets "Home" again, which is harmless.

On a fresh launch nothing visible changes. savedInstanceState is null, so the id is action_home. The mapping checks drawer position 1 and sets the title "Home", exactly what the old tail and setupBottomNavigation did. The only new step is checking the action_home item on the bottom bar. That agrees with the HomeFragment the fresh screen shows, so it can only bring the bar in line with the content.

Under the new lines, the rotation example goes like this. Picking Favourite runs showFavouritesTab, which calls the mapping with action_favorites, so selectedTabId becomes that id. On rotation, onSaveInstanceState stores it under the new key. In the recreated onCreate the saved id is read back and the mapping checks drawer position 2. The title becomes "Favourite" and the bar's Favourite item is checked, while the restored EmotiListFragment stays in the container. For Floating Bubble the same path gives drawer position 3, "Floating Bubble" and the nav_float item.

The Bundle key is private to this screen and only lives in the activity's saved state. It is not a protocol or stored format anything else depends on. Resource ids are stable within one installed build, so storing the raw id is fine for process-death restores. The Help entries open HelpActivity and never touch selectedTabId, so returning from help leaves the tab unchanged.

The field and key get short doc comments. The showHomeTab doc is rewritten to say the drawer position and title now come from the shared mapping. The Favourite and Floating Bubble docs are updated the same way. The onCreate comment that warned the Home check runs whatever tab was restored is replaced, because that is exactly what stops being true. onSaveInstanceState calls super first, so fragment and view state are saved as before.

A test should pin down four things. First, a fresh start shows the "Home" title with drawer position 1 checked. Second, after selecting Favourite and recreating the activity, the title is "Favourite", drawer position 2 is checked, the bar's selected item is action_favorites, and the fragment in the container is the same restored instance rather than a new one. Third, the same check holds for Floating Bubble. Fourth, a saved Bundle holding an unknown id lands on Home.

@@ -60,6 +60,15 @@
      * follows the drawer as it slides.
      */
     private ActionBarDrawerToggle toggle;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the bottom bar id of the tab on screen.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "stylish_text_selected_tab_id";
+    /**
+     * Bottom bar id of the tab on screen. applyTabChrome keeps it current, and onCreate reads it
+     * back from the saved state when the screen is recreated.
+     */
+    private int selectedTabId = R.id.action_home;
 
 /**
  * Replaces whatever is in fragmentContainer, and null is ignored. commit() schedules the change
@@ -173,21 +182,51 @@
         }
 
     /**
-     * Checks drawer position 1 so the drawer highlights Home, retitles the bar, and puts a new
-     * HomeFragment in the container, even if Home is already showing. Returning true lets the
-     * bottom bar mark the item selected.
-     */
-    private static final boolean showHomeTab(StylishTextMainActivity stylishTextMainActivity, Ref.ObjectRef fragmentHolder) {
-        NavigationView navigationView2 = stylishTextMainActivity.navigationView;
+     * Checks the drawer position and sets the action bar title that belong to a bottom bar id,
+     * and remembers the id so onSaveInstanceState can keep it. No fragment is touched, so this
+     * also serves a recreated screen whose fragment the system restored. Unknown ids change
+     * nothing and return false.
+     */
+    private final boolean applyTabChrome(int itemId) {
+        int drawerPosition;
+        String title;
+        switch (itemId) {
+            case R.id.action_home:
+                drawerPosition = 1;
+                title = "Home";
+                break;
+            case R.id.action_favorites:
+                drawerPosition = 2;
+                title = "Favourite";
+                break;
+            case R.id.nav_float:
+                drawerPosition = 3;
+                title = "Floating Bubble";
+                break;
+            default:
+                return false;
+        }
+        NavigationView navigationView2 = navigationView;
         if (navigationView2 == null) {
             NullChecks.throwUninitialized("navigationView");
             navigationView2 = null;
         }
-        navigationView2.getMenu().getItem(1).setChecked(true);
-        ActionBar actionBar = stylishTextMainActivity.getSupportActionBar();
+        navigationView2.getMenu().getItem(drawerPosition).setChecked(true);
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Home");
-        }
+            actionBar.setTitle(title);
+        }
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Applies the Home drawer position and title through applyTabChrome and puts a new
+     * HomeFragment in the container, even if Home is already showing. Returning true lets the
+     * bottom bar mark the item selected.
+     */
+    private static final boolean showHomeTab(StylishTextMainActivity stylishTextMainActivity, Ref.ObjectRef fragmentHolder) {
+        stylishTextMainActivity.applyTabChrome(R.id.action_home);
         Fragment homeFragment = new HomeFragment();
         fragmentHolder.element = homeFragment;
         stylishTextMainActivity.showFragment(homeFragment);
@@ -195,20 +234,11 @@
     }
 
     /**
-     * Same steps as showHomeTab, with drawer position 2, the "Favourite" title and an
-     * EmotiListFragment.
+     * Same steps as showHomeTab, for action_favorites, which applyTabChrome maps to drawer
+     * position 2 and the "Favourite" title, with an EmotiListFragment.
      */
     private static final boolean showFavouritesTab(StylishTextMainActivity stylishTextMainActivity, Ref.ObjectRef fragmentHolder) {
-        NavigationView navigationView2 = stylishTextMainActivity.navigationView;
-        if (navigationView2 == null) {
-            NullChecks.throwUninitialized("navigationView");
-            navigationView2 = null;
-        }
-        navigationView2.getMenu().getItem(2).setChecked(true);
-        ActionBar actionBar = stylishTextMainActivity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("Favourite");
-        }
+        stylishTextMainActivity.applyTabChrome(R.id.action_favorites);
         EmotiListFragment emotiListFragment = new EmotiListFragment();
         fragmentHolder.element = emotiListFragment;
         stylishTextMainActivity.showFragment(emotiListFragment);
@@ -216,20 +246,11 @@
     }
 
     /**
-     * Same steps as showHomeTab, with drawer position 3, the "Floating Bubble" title and a
-     * ShortcutFragment.
+     * Same steps as showHomeTab, for nav_float, which applyTabChrome maps to drawer position 3
+     * and the "Floating Bubble" title, with a ShortcutFragment.
      */
     private static final boolean showFloatingBubbleTab(StylishTextMainActivity stylishTextMainActivity, Ref.ObjectRef fragmentHolder) {
-        NavigationView navigationView2 = stylishTextMainActivity.navigationView;
-        if (navigationView2 == null) {
-            NullChecks.throwUninitialized("navigationView");
-            navigationView2 = null;
-        }
-        navigationView2.getMenu().getItem(3).setChecked(true);
-        ActionBar actionBar = stylishTextMainActivity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("Floating Bubble");
-        }
+        stylishTextMainActivity.applyTabChrome(R.id.nav_float);
         Fragment shortcutFragment = new ShortcutFragment();
         fragmentHolder.element = shortcutFragment;
         stylishTextMainActivity.showFragment(shortcutFragment);
@@ -494,14 +515,29 @@
             drawerToggle = null;
         }
         drawerLayout5.addDrawerListener(drawerToggle);
-        NavigationView navigationView3 = this.navigationView;
-        if (navigationView3 == null) {
-            NullChecks.throwUninitialized("navigationView");
-            navigationView3 = null;
-        }
-        // Marks Home in the drawer to match the starting HomeFragment. This runs on recreation
-        // too, whatever tab was restored.
-        navigationView3.getMenu().getItem(1).setChecked(true);
+        // A fresh screen starts on Home. A recreated one reads the tab saved in
+        // onSaveInstanceState, whose fragment the system has already restored, so only the drawer
+        // check, the title and the bottom bar item are brought in line with it; no fragment is
+        // replaced. An id this screen does not know falls back to Home.
+        int restoredTabId = R.id.action_home;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, R.id.action_home);
+        }
+        if (!applyTabChrome(restoredTabId)) {
+            restoredTabId = R.id.action_home;
+            applyTabChrome(restoredTabId);
+        }
+        NavigationBarView navigationBarView4 = this.bottomNavigationView;
+        if (navigationBarView4 == null) {
+            NullChecks.throwUninitialized("mBottomNavigationView");
+            navigationBarView4 = null;
+        }
+        // setChecked on the menu item does not run the item selected listener, so the restored
+        // fragment stays in the container.
+        MenuItem restoredItem = navigationBarView4.getMenu().findItem(restoredTabId);
+        if (restoredItem != null) {
+            restoredItem.setChecked(true);
+        }
         ActionBarDrawerToggle drawerToggle2 = this.toggle;
         if (drawerToggle2 == null) {
             NullChecks.throwUninitialized("toggle");
@@ -525,6 +561,17 @@
     }
 
     /**
+     * Keeps the bottom bar id of the tab on screen, so onCreate can restore the matching title,
+     * drawer check and bottom bar item next to the fragment the system restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    /**
      * Returns true for every item, so the superclass never handles one; only action_help acts,
      * opening HelpActivity.
      */
